Category pickers need the entry from CategoryRepository.getAll ahead of the stored categories, but the repository only returns the bare list, so view models insert that entry themselves. Let callers get the list with that entry already first, even when no categories exist. Existing calls must keep their results.

getAllCategories returns what categoryDataSource gives for the active business, or an empty list when there is no business slug or no categoryTypeEnum. It never includes the entry that getAll builds. Both PersonViewModelRevisionOne and ProductViewModelRevisionOne therefore fetch the list and then call add at index 0 with CategoryRepository.getAll. The position of that entry is thus decided in each view model, and each of them needs a list it can modify.

I want a separate suspend method that calls getAllCategories and puts the entry in front. A flag on getAllCategories is the obvious alternative, but that method has two places that return an empty list early, and both would have to respect the flag. Wrapping the finished result covers every path at once and leaves getAllCategories as it is. The new method needs a Context for getAll, and the constructor parameter context is not a property, so I keep it in a private one. It is an Application, so holding it for the repository's lifetime is harmless. I avoid the name context for that property because BaseRepository probably has a member with that name. I build the entry on each call instead of storing it, as the view models do now.

Suppose the data source returns Food and Drinks for a business. getAllCategories gives those two, and the new method gives three elements: the getAll entry, Food, Drinks. With no active business, getAllCategories gives an empty list, while the new method gives a list holding only the getAll entry. A null from the data source stays null in both, so a missing result is not disguised as a list with one element. Concatenation creates a new list, so the one from the data source is not modified.

The comment at the top of the file says that a missing slug or argument leads to an empty list or null, so it has to mention the list with one entry. Tests should pin down the order, the case without a business slug, the case with a null categoryTypeEnum, and the null result. The two view models can move over later; until then their own insertion still works.

@@ -2,7 +2,8 @@
  * Gives access to categories, scoping reads and inserts to the active business and user from
  * preferences before forwarding to the injected CategoryDataSource. Most methods pass straight
  * through. The methods that depend on a slug or a required argument return an empty list or null
- * instead of calling the data source when that value is missing.
+ * instead of calling the data source when that value is missing; getAllCategoriesWithAllEntry then
+ * returns only the getAll entry.
  */
 package com.lordanex.mobileapp.repository
 
@@ -17,6 +18,8 @@
     context: Application,
     private val categoryDataSource: CategoryDataSource
 ) : BaseRepository(context) {
+    private val entryContext: Context = context
+
     /**
      * Returns an empty list without querying when no business is active or when categoryTypeEnum
      * is null. The null check sits inside the call, so it runs only after a business slug is
@@ -27,6 +30,17 @@
             return categoryDataSource.getAllCategories(query, categoryTypeEnum ?: return arrayListOf(), it)
         }
         return arrayListOf()
+    }
+
+    /**
+     * Same list as getAllCategories, with the getAll entry first. That entry is present even when
+     * the list is otherwise empty, but a null result from getAllCategories stays null.
+     */
+    suspend fun getAllCategoriesWithAllEntry(
+        query: String?,
+        categoryTypeEnum: CategoryTypeEnum?
+    ): List<Category>? {
+        return getAllCategories(query, categoryTypeEnum)?.let { listOf(getAll(entryContext)) + it }
     }
 
     /**
